While the daily reward is still outstanding, every resume of the main screen attaches another observer to the GetVipDailyRewardsWorker progress, so each progress update costs more the more often the user returns. Each update should be handled once per activity, with the work still queued as today.

The block that enqueues GetVipDailyRewardsWorker finishes by calling k_2.g("GetVipDailyRewardsWorker").observe(this, MainObserver(this, 0)). That call builds a new MainObserver each time, and LiveData only ignores a repeated observe call when it gets the same observer instance. The lifecycle owner is the activity, so no observer is removed before the activity is destroyed. Stopping and resuming the screen therefore leaves all earlier observers in place and adds one more. Every one of them runs on the main thread for each update.

If the block runs on five resumes of one activity, the present lines leave five observers, and a single change in the worker's progress produces five MainObserver callbacks. With the new lines, the first pass finds watchingDailyReward false, sets it to true and observes. The other four passes skip the observe call, so the same change produces one callback. On a single resume, both versions attach exactly one observer. The one visible difference is that whatever MainObserver does in response no longer repeats for each earlier resume.

I considered observing once during activity creation, which would need no flag. However, that would also watch the worker when this block never runs, and it could deliver a finished state left over from an earlier run. Keeping the observe call here, after enqueue(), preserves the moment when watching begins. The enqueue call keeps ExistingWorkPolicy.REPLACE and still runs on every pass, because changing the queueing would change when the reward is requested. The remaining observer should follow replacement work, since the lookup takes the same unique work name, but it still has to be checked that k_2.g follows the name and not one particular request.

The flag is a plain field and must not go into saved state. A recreated activity is a new lifecycle owner with no observers, so it has to start from false and attach its own. A test should resume one activity several times with the reward outstanding and expect one callback per progress change, while the work is still enqueued each time. It should then recreate the activity and expect the new instance to receive updates as well.

@@ -100,6 +100,11 @@
      * the deferred setup has run.
      */
     private var privacyPending = false
+    /**
+     * Set once this activity observes the daily reward work, so later resumes do not stack up
+     * further observers. It is not saved, because a recreated activity has to observe again.
+     */
+    private var watchingDailyReward = false
     @JvmField
     var restored = false
 
@@ -470,8 +475,13 @@
                 ExistingWorkPolicy.REPLACE,
                 k_2.a.c("GetVipDailyRewardsWorker", null) as OneTimeWorkRequest
             ).enqueue()
-            k_2.g("GetVipDailyRewardsWorker")
-                .observe(this, MainObserver(this, 0))
+            // This block runs on every resume until the reward time is today, but the observer
+            // stays attached until the activity is destroyed, so one is enough.
+            if (!watchingDailyReward) {
+                watchingDailyReward = true
+                k_2.g("GetVipDailyRewardsWorker")
+                    .observe(this, MainObserver(this, 0))
+            }
         }
     }
 
